StickMoment stores several facts as bare numbers whose meaning exists only in field comments: liked or not, pushed or own post, kind of network, sex. The numeric getters also report zero for anything unset, so a moment without a location looks like one at longitude 0.0, latitude 0.0. Callers should be able to read and set these facts by meaning, with unknown network or sex codes recognisable, and to ask whether a location exists, set it as a pair or clear it. Impossible coordinates given as a pair should be refused. Existing getters, setters and constructors must behave as today.

The record keeps likeFlag, type, network and sex as plain Integer fields, and the only statement of what each number means is the comment above the field. A caller who wants to know whether a moment is the user's own post has to compare with 1 and trust that the comment was read correctly. Nothing in the class offers that answer, so every place that needs it must repeat the number.

The second half of the problem is the zero rule. The class comment says numeric getters return zero for a null field, so callers never unbox a null, and that a getter therefore cannot tell an unset field from a zero one. For a count that is harmless. For a coordinate it is misleading, because 0.0 is a legal longitude and a legal latitude, and the comment inside getLongitude already admits that callers cannot test for a missing location with null.

The obvious remedy of letting the getters return null is out. Callers probably unbox these values straight into primitives, and such code would start to fail. Two session classes register StickMoment with a DAO, and that DAO probably binds columns through the same getters, so a changed return value could also change what is saved. I leave every existing getter, setter and constructor alone and put the new answers beside them.

That DAO shapes the semantics as well. If it binds through the getters, a null network is written as 0 and comes back as 0, and a null check would give one answer before saving and another after loading. That still has to be checked, but I would rather choose rules that survive it. So the code readers decode what the getter returns, not the raw field, and zero means the same thing whether it was stored or only reported.

For network and sex this works neatly, since the comments define 1 to 3 and 1 to 2 and leave 0 free. I give each a small nested enum with an UNKNOWN member for 0, and any code outside the list also decodes to UNKNOWN. An enum suits these better than a row of boolean questions, because a caller can switch over it and an unexpected number lands in one named case instead of failing every test silently.

The like flag and the type have only two codes each, so constants and boolean methods are enough. Here zero is a defined code, not a gap: an unset likeFlag reads as not liked, and an unset type reads as pushed, as the getters already report. I keep that reading rather than invent an unknown state that would probably disappear on the first save. A type of 5 is neither pushed nor own, so both questions answer false; that is why I ask them separately instead of making one the negation of the other.

The location needs its own rule. I treat it as present only when both fields are non-null and they are not both 0.0. Excluding the zero pair is deliberate: a record without a location whose values are copied through the getters arrives as 0.0 and 0.0, and it must still count as having none. The price is that a genuine moment at exactly that point in the Gulf of Guinea is reported as missing, which I accept and state in the comment.

Take a record built with the no-argument constructor. Today getLongitude() gives 0.0 and getLatitude() gives 0.0, and a map view has no means of knowing that nothing was recorded. With the new code both getters still give 0.0, while hasLocation() gives false. If longitude is 0.0 and latitude is 51.48, hasLocation() gives true, because only one of the two is zero.

Take a record after setNetwork(7). The getter returns 7 today and still does, and a caller comparing with 1, 2 and 3 simply matches nothing. networkKind() gives UNKNOWN, the same answer as for an unset field, while setNetwork(2) gives WIFI. Decoding leaves the stored 7 untouched, so a code introduced later by a server is not lost by being read.

On the write side, each coded fact gets a method that stores the documented number, so a reader and a writer share one definition. Marking a moment as liked sets only the flag. I considered moving likeCount along with it, but that count probably comes from the server and may already include the user's own like, so adjusting it here could count one like twice. UNKNOWN is stored as 0, which is what the getter reports for an unset field anyway.

Setting the location as a pair lets me check it. The two coordinates are both doubles and easy to swap, and a swapped pair often leaves the legal range: 116.4 as a latitude is impossible. So recordLocation refuses longitudes beyond 180 and latitudes beyond 90 in either direction with an IllegalArgumentException, before either field is assigned. The ranges are tested in negated form so that NaN is refused too. The old single setters stay unchecked, because tightening them could reject data that is accepted now.

One gap remains. A record with only one coordinate set answers false in memory, but if the other is saved as 0.0 it may come back as a point on an axis. The pair method avoids creating such records, and clearLocation nulls both fields together, so code that moves to these methods does not run into it.

Naming needs some care. A JSON library or other bean tool that discovers properties through get, set and is prefixes would pick up a new getNetworkKind as an extra property. I don't know whether any such tool handles this class, but avoiding those prefixes costs nothing, so the methods are called liked, networkKind, hasLocation and so on. The class comment records the reason, so that nobody renames them for uniformity.

Tests should pin down both sides. For a fresh record, the old getters return their zeros while networkKind() and gender() give UNKNOWN, liked() and hasLocation() give false, and cameFromPush() gives true. Each documented code should survive a write by meaning and a read by number. For the location, I would cover the zero pair, one zero coordinate, the limits 180 and 90, a value just beyond each, NaN, and the fact that a refused pair leaves the earlier coordinates in place.

@@ -4,6 +4,11 @@
  * Getters for numeric fields return zero (0, 0L or 0.0) when the field is null, so callers never
  * unbox a null, while String getters pass null through unchanged. Because of that, a getter cannot
  * tell a field that was never set from one set to zero.
+ *
+ * The coded fields (likeFlag, type, network, sex) and the coordinate pair can also be read and
+ * written by meaning, through methods such as liked(), networkKind() and hasLocation(). Those
+ * methods avoid the get, set and is prefixes on purpose, so that tools which look for bean
+ * properties still find the same set.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -32,6 +37,10 @@
 	private Integer commentCount;
 	/* 赞信息数量 */
 	private Integer likeCount;
+	/* 未赞 */
+	private static final int LIKE_FLAG_OFF = 0;
+	/* 已赞 */
+	private static final int LIKE_FLAG_ON = 1;
 	/* 用户赞标识 0-未赞；1-已赞 */
 	private Integer likeFlag;
 	/* 隐私权限 */
@@ -48,12 +57,61 @@
 	private String address;
 	/* 艾特好友UserNames，以^G做分割符 */
 	private String atUser;
+	/* 接收到推送 */
+	private static final int TYPE_PUSHED = 0;
+	/* 我的发布 */
+	private static final int TYPE_OWN_POST = 1;
 	/* 同步类型：0-接收到推送；1-我的发布 */
 	private Integer type;
 	/* 读取数 */
 	private Integer readCount;
 	/* 设备型号 */
 	private String mobileType;
+
+	/**
+	 * Meaning of the network codes. UNKNOWN stands for 0 and for any code outside the list.
+	 */
+	public enum NetworkKind {
+		UNKNOWN(0), LAN(1), WIFI(2), WIRELESS(3);
+
+		private final int code;
+
+		NetworkKind(final int code) {
+			this.code = code;
+		}
+
+		static NetworkKind of(final int code) {
+			for (NetworkKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Meaning of the sex codes. UNKNOWN stands for 0 and for any code outside the list.
+	 */
+	public enum Gender {
+		UNKNOWN(0), MALE(1), FEMALE(2);
+
+		private final int code;
+
+		Gender(final int code) {
+			this.code = code;
+		}
+
+		static Gender of(final int code) {
+			for (Gender gender : values()) {
+				if (gender.code == code) {
+					return gender;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/* 网络类型：1-局域网，2-WiFi,3-无线网络 */
 	private Integer network;
 	/* 性别 1-男 2-女 */
@@ -230,6 +288,20 @@
 		this.likeFlag = likeFlag;
 	}
 
+	/**
+	 * True only for the liked code; an unset flag counts as not liked, as in getLikeFlag().
+	 */
+	public boolean liked() {
+		return getLikeFlag() == LIKE_FLAG_ON;
+	}
+
+	/**
+	 * Stores the flag only. likeCount is left alone, since it may already include this like.
+	 */
+	public void markLiked(final boolean liked) {
+		this.likeFlag = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+	}
+
 	public Integer getPrivacy() {
 		return privacy == null ? 0 : privacy;
 	}
@@ -257,7 +329,8 @@
 
 	public Double getLongitude() {
 		// Null coordinates read as 0.0, so a record with no location reports longitude and
-		// latitude 0.0, and callers cannot test for a missing location with null.
+		// latitude 0.0, and callers cannot test for a missing location with null; they ask
+		// hasLocation() instead.
 		return longitude == null ? 0d : longitude;
 	}
 
@@ -271,6 +344,39 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * True when both coordinates are set and are not both 0.0. The getters report a missing
+	 * coordinate as 0.0, so a pair copied through them arrives as 0.0, 0.0 and counts as missing
+	 * too. A point with only one zero coordinate is still a location.
+	 */
+	public boolean hasLocation() {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude != 0d || latitude != 0d;
+	}
+
+	/**
+	 * Sets both coordinates together. A value no place on earth can have, which often means a
+	 * swapped pair, throws IllegalArgumentException and leaves the record as it was.
+	 */
+	public void recordLocation(final double longitude, final double latitude) {
+		// The ranges are negated as a whole so that NaN is refused as well.
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
 	}
 
 	public String getAddress() {
@@ -301,6 +407,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a record received by push, and for an untyped one, which getType() reports as 0.
+	 */
+	public boolean cameFromPush() {
+		return getType() == TYPE_PUSHED;
+	}
+
+	/**
+	 * True for the user's own post. Not the negation of cameFromPush(): a code that the field
+	 * comment does not define answers false to both.
+	 */
+	public boolean ownPost() {
+		return getType() == TYPE_OWN_POST;
+	}
+
+	public void markOwnPost(final boolean ownPost) {
+		this.type = ownPost ? TYPE_OWN_POST : TYPE_PUSHED;
+	}
+
 	public Integer getReadCount() {
 		return readCount == null ? 0 : readCount;
 	}
@@ -327,6 +452,21 @@
 		this.network = network;
 	}
 
+	/**
+	 * Decodes the network code without changing it, so an undefined code stays readable through
+	 * getNetwork().
+	 */
+	public NetworkKind networkKind() {
+		return NetworkKind.of(getNetwork());
+	}
+
+	/**
+	 * Stores the code of the given kind; UNKNOWN is stored as 0. The kind must not be null.
+	 */
+	public void recordNetworkKind(final NetworkKind kind) {
+		this.network = kind.code;
+	}
+
 	public Integer getSex() {
 		// Null reads as 0, outside the 1 and 2 values the field comment defines.
 		return sex == null ? 0 : sex;
@@ -334,6 +474,21 @@
 
 	public void setSex(Integer sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Decodes the sex code without changing it, so an undefined code stays readable through
+	 * getSex().
+	 */
+	public Gender gender() {
+		return Gender.of(getSex());
+	}
+
+	/**
+	 * Stores the code of the given gender; UNKNOWN is stored as 0. The gender must not be null.
+	 */
+	public void recordGender(final Gender gender) {
+		this.sex = gender.code;
 	}
 
 	public Integer getAge() {
